The program resource descriptor map can list its descriptors in a stable order, by resource type and then by index, but only for every type at once. Code that wants a sorted list of, say, uniforms and uniform blocks has to take everything and throw most of it away, or join the per-type maps and sort them again itself. Let callers ask for the sorted list of just the resource types they choose. A type the program does not have should add nothing, and a type given twice should count once. The full listing must stay as it is.

Today getProgramResourcesList takes no arguments. It walks every type that getAvailableResourceTypes returns, collects the descriptors of each into a new ArrayList, and sorts that list by resource type and then by index. The caller has no say in which types take part, because the loop header is fixed to the full set of available types.

That is awkward for code that cares about one or two kinds of resource. I know the uniform container reads the maps for GL_UNIFORM and GL_UNIFORM_BLOCK separately, so working with a chosen pair of types is a normal thing in this program. Anyone who wants such a pair as one ordered list must either filter the full listing by getResourceType, or merge two maps and repeat the ordering rule. The second route is the worse one, since that rule sits in an anonymous Comparator inside the method body and nobody else can reach it.

The natural place for the choice is the listing method itself. I add an overload of getProgramResourcesList that takes a collection of resource types and runs the same loop over those types only. The form without arguments then just hands getAvailableResourceTypes to the overload. There is one loop and one sort, so the full and the selected listing cannot drift apart in their order.

I considered a varargs parameter, which reads nicely for one or two constants. It has an ugly corner, though: a call with no types would bind to the existing method and mean every type, while an empty array would mean none. A collection keeps the two meanings apart: no argument is the full listing, and an empty collection gives an empty list. It also accepts the set from getAvailableResourceTypes as it stands. I declare it with a wildcard bound, so a list typed to a subclass of AbstractConstantOrAliasSpecExtended can be passed too.

Repeated types need care once callers supply them. The present loop reads from a key set, so no type can turn up twice. A plain list can hold GL_UNIFORM two times, and a naive loop would then add each uniform two times as well. Copying the argument into a set before the loop settles that. I choose LinkedHashSet over HashSet because it keeps the order in which the types arrive. The sort is stable, so if two descriptors ever compare as equal, the full listing still leaves them in the order it does now.

Types the program does not use are the other new case. The loop calls getResourcesMap for each type and iterates byType.values() with no null check, so it relies on getting an empty map for an unknown type. That is probably already the contract of getResourcesMap, since other code in the program iterates its result directly as well, and I would rather lean on it than add a second check here. A missing type then contributes nothing, and asking only for missing types gives an empty list, not an exception.

Take a map holding GL_UNIFORM descriptors with indices 2 and 0 and a GL_UNIFORM_BLOCK descriptor with index 0. At present the only listing has all three, with the uniforms as 0 then 2 and the block on whichever side compareTo puts it. With the new overload, a collection holding only GL_UNIFORM gives two descriptors, index 0 and then index 2. A collection holding GL_UNIFORM twice gives the same two, where a loop without the set would give four. The call without arguments still gives the same three in the same order.

The sort has to stay even when types are chosen by hand. The caller's collection may arrive in any order, and I do not want the result to depend on it: asking for blocks and uniforms should read the same as asking for uniforms and blocks. I do move the comparator out of the method into a private constant, LISTING_ORDER. It has no state, so one instance is enough, and the ordering rule, which two public methods now promise, gets a name and a description of its own. Its logic is unchanged: compareTo on the types, then Long.compare on the indices. Being static, the constant takes no part in the serialized form, and serialVersionUID stays put.

For callers this is purely additive. The existing signature and its result are untouched, and both forms return a fresh list that the caller may modify. Only Collection and LinkedHashSet need importing. A null collection is outside the contract, as the @NonNull on the parameter says, and the set copy fails on it straight away.

A test should pin the selected listing for one type, for two types given in both orders, for a repeated type, for an absent type and for an empty collection. It should also check that passing getAvailableResourceTypes gives exactly what the call without arguments gives, with descriptors fed in out of index order so that the ordering is really exercised.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,25 @@
 public class ProgramResourceDescriptorMap implements Serializable
 {
     private static final long serialVersionUID = -7467827929821968270L;
+
+    /**
+     * The order of listed descriptors: the order of types follows the compareTo of the
+     * resource-type spec, and ties are broken by index.
+     */
+    private static final Comparator<@NonNull ProgramResourceDescriptor> LISTING_ORDER =
+            new Comparator<@NonNull ProgramResourceDescriptor> ()
+    {
+        @Override
+        public int compare ( final @NonNull ProgramResourceDescriptor o1,
+                             final @NonNull ProgramResourceDescriptor o2 )
+        {
+            final int typeComparison = o1.getResourceType ().compareTo (o2.getResourceType ());
+            if (typeComparison != 0)
+                return typeComparison;
+
+            return Long.compare (o1.getIndex (), o2.getIndex ());
+        }
+    };
 
     /**
      * Create the map.
@@ -120,9 +141,24 @@
      */
     public @NonNull List<@NonNull ProgramResourceDescriptor> getProgramResourcesList ()
     {
+        return getProgramResourcesList (getAvailableResourceTypes ());
+    }
+
+    /**
+     * Get the resource descriptors of the given types only, sorted by resource type and then by
+     * index. The order in which the types are given does not matter.
+     *
+     * @param resourceTypes - the types to list; a type without resources in this map adds nothing,
+     *                        and a repeated type is listed once.
+     * @return the sorted list of resource descriptors of these types.
+     */
+    public @NonNull List<@NonNull ProgramResourceDescriptor> getProgramResourcesList (
+            final @NonNull Collection<? extends @NonNull AbstractConstantOrAliasSpecExtended> resourceTypes )
+    {
         final List<@NonNull ProgramResourceDescriptor> result = new ArrayList<> ();
 
-        for (AbstractConstantOrAliasSpecExtended type : getAvailableResourceTypes())
+        // The set drops repeated types, which would otherwise list their descriptors repeatedly.
+        for (AbstractConstantOrAliasSpecExtended type : new LinkedHashSet<@NonNull AbstractConstantOrAliasSpecExtended> (resourceTypes))
         {
             final Map<@NonNull Long, ProgramResourceDescriptor> byType = getResourcesMap(type);
             for (ProgramResourceDescriptor prd : byType.values())
@@ -131,21 +167,8 @@
             }
         }
 
-        // HashMap key order is unspecified, so a full sort is needed; the order of types follows
-        // the compareTo of the resource-type spec, and ties are broken by index.
-        result.sort(new Comparator<@NonNull ProgramResourceDescriptor>()
-        {
-            @Override
-            public int compare ( final @NonNull ProgramResourceDescriptor o1,
-                                 final @NonNull ProgramResourceDescriptor o2 )
-            {
-                final int typeComparison = o1.getResourceType ().compareTo (o2.getResourceType ());
-                if (typeComparison != 0)
-                    return typeComparison;
-
-                return Long.compare (o1.getIndex (), o2.getIndex ());
-            }
-        });
+        // The types may come in any order, so a full sort is needed.
+        result.sort (LISTING_ORDER);
 
         return result;
     }
